The orientation unlock preference is stored once for the whole app, but each activity reads it only when it is created. If the user unlocks or re-locks orientation in one screen, activities already in the back stack keep their old state. A screen locked to portrait stays locked after the user unlocks, and an unlocked one stays free after the user locks again. When an activity comes back to the foreground it should follow the current stored preference. It should do this without overriding orientations that a subclass or the manifest asked for.

Today the unlock flag is read in exactly one place, `onCreate`, where `orientationUnlocked = loadOrientationUnlock()` is followed by a conditional `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` when `R.bool.portrait_only` is true and the flag is off. `setOrientationUnlocked` writes the preference and applies the orientation, but only to the activity it is called on. `clearOrientationLock` removes the key and re-locks portrait, again only on the current activity. The preference lives under the shared "baseActivity" name, so it is app-wide. The per-activity copy in the field and the requested orientation are never brought back in line with it.

Here is a concrete case with `portrait_only` true. Activity A is created while the stored flag is false, so it requests portrait. The user then opens the main screen, which probably exposes the toggle, since `MainActivity` overrides `setOrientationUnlocked` and forwards to super. There the flag is set to true and stored. When the user goes back, `onResume` in A only notifies `lifecycleListener`, so A stays portrait with `orientationUnlocked` still false. The reverse case has A created unlocked with no lock requested. Another screen then stores false, and A comes back free to rotate even though the app is supposed to be portrait only.

The natural fix point is `onResume`. It runs every time an activity returns to the foreground, and `BaseActivity` already overrides it. I add a private refresh step there. It re-reads the stored value through `loadOrientationUnlock` and acts only when that value differs from the field. Comparing against the field matters. Some subclasses may call `setRequestedOrientation` themselves after `super.onCreate`, and re-forcing portrait on every resume would silently override them. With the comparison, nothing happens unless the preference really changed while the activity was away.

The other shape the code suggests is to call `setOrientationUnlocked(loadOrientationUnlock())` from `onResume`, since that method already does "set field, apply orientation". I reject that for two reasons. It writes the preference back on every resume for no gain. It is also overridden in `MainActivity`, so the base class would run subclass logic during its own lifecycle. I also leave `loadOrientationUnlock` private and untouched, because `MainActivity` declares its own `public void loadOrientationUnlock()`. Widening the base method would clash on return type.

Two of the three copies of the portrait_only condition become one private `applyOrientationLock(boolean resetWhenUnlocked)`. A new private `portraitLockApplied` field records whether this class currently holds the portrait lock. When the lock is wanted, the method requests portrait and sets the marker. When it is not wanted, it resets to `SCREEN_ORIENTATION_UNSPECIFIED` only if this class applied the lock itself or the caller forces it. `onCreate` passes false. On the unlocked path it therefore does nothing, exactly as today, so a manifest-declared orientation on a subclass is not wiped at creation. `setOrientationUnlocked` passes true, which keeps its current unconditional UNSPECIFIED in the else case. The explanatory comment about UNSPECIFIED moves into the helper's doc.

A small `requestOrientation` wrapper only calls `setRequestedOrientation` when `getRequestedOrientation()` differs. On resume this keeps the refresh from issuing a request that is already in effect, for example when the marker says portrait and the activity is already portrait. It changes nothing visible for `setOrientationUnlocked`, because the end state is the same requested orientation.

`clearOrientationLock` needs two things. When it locks portrait it must set `portraitLockApplied`, so that a later unlock coming in through `onResume` can undo that lock. Its comment also becomes false as written. The field is still not touched there, but it no longer stays stale indefinitely, because the next `onResume` sees the removed key as false and brings the field in line. I keep the field untouched in that method rather than resetting it. `MainActivity` overrides and calls `clearOrientationLock`, and changing the field there would be a behaviour change nobody asked for. The field javadoc and the class header comment also mention `onResume` now.

Walking the examples through the new lines shows the effect. In the first case, A was created locked, so `portraitLockApplied` is true and `orientationUnlocked` is false. On resume the stored value is true, so the field becomes true and `applyOrientationLock(false)` takes the else branch. Because the marker is set, it requests UNSPECIFIED and clears the marker, and A can rotate. In the second case, A was created unlocked with the marker false. On resume the stored value is false, so the field becomes false, the first branch requests portrait and the marker is set. A case that must stay inert is `portrait_only` false with the flag flipped elsewhere from false to true. The field updates, the else branch sees the marker false and `resetWhenUnlocked` false, and no orientation request is made. Today nothing is requested there either.

There are a few edge cases. After `clearOrientationLock` with the field still true, the next resume reads false, updates the field and re-applies portrait, which `requestOrientation` skips because it is already requested. `onResume` runs after `onCreate` on first start. The refresh reads the same value `onCreate` just stored in the field, so it does nothing, and startup sees no extra request. The refresh runs before `lifecycleListener.onActivityStarted(this)`, and that call and its argument are unchanged. `onPause` is not touched.

A test should pin down the cross-activity cases with `portrait_only` true. Create an activity with the flag false, store true through `PrefsHelper.putBoolean`, then pause and resume. The requested orientation should go from PORTRAIT to UNSPECIFIED and `orientationUnlocked` should read true. The reverse transition should land on PORTRAIT. A third case should check that an activity whose subclass requested landscape after `super.onCreate` keeps landscape across a resume when the stored flag did not change. A fourth should check that `setOrientationUnlocked(true)` still yields UNSPECIFIED even when the lock was never applied.

@@ -4,7 +4,8 @@
  * portrait_only resource is true and the flag is off, it locks the screen to portrait. It then
  * runs injection before using lifecycleListener, which has no initializer and is set through
  * BaseActivityInjector. setOrientationUnlocked saves the flag and applies the orientation at once,
- * while clearOrientationLock deletes the stored flag.
+ * while clearOrientationLock deletes the stored flag. onResume re-reads the flag so that a change
+ * made in another activity also reaches activities that were already created.
  */
 package com.garlerio.ciso.mobile.app.android.common.ui;
 
@@ -23,10 +24,15 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Mirrors the stored unlockOrientationLock preference; it is refreshed in onCreate and by
-     * setOrientationUnlocked.
+     * Mirrors the stored unlockOrientationLock preference; it is refreshed in onCreate, in onResume
+     * when the stored value has changed, and by setOrientationUnlocked.
      */
     public boolean orientationUnlocked = false;
+    /**
+     * True while this class holds the activity in portrait because of the portrait_only resource,
+     * so that a later unlock only undoes a lock this class applied itself.
+     */
+    private boolean portraitLockApplied = false;
     /**
      * Helps tracking the keyboard state.
      */
@@ -40,9 +46,7 @@
 
         orientationUnlocked = loadOrientationUnlock();
 
-        if(getResources().getBoolean(R.bool.portrait_only) && !orientationUnlocked) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        applyOrientationLock(false);
 
         // Must run before register() below, because lifecycleListener stays null until injection
         // sets it.
@@ -61,6 +65,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshOrientationLock();
         lifecycleListener.onActivityStarted(this);
     }
 
@@ -73,21 +78,51 @@
     public void setOrientationUnlocked(boolean orientationUnlocked) {
         this.orientationUnlocked = orientationUnlocked;
         PrefsHelper.putBoolean(getApplicationContext(), "baseActivity", "unlockOrientationLock", this.orientationUnlocked );
-        if(getResources().getBoolean(R.bool.portrait_only) && !orientationUnlocked) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            // Reached when the resource is false or the user unlocked; UNSPECIFIED lets the system
-            // choose, undoing an earlier portrait lock.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+        applyOrientationLock(true);
     }
 
     protected void clearOrientationLock() {
         // With the key removed, loadOrientationUnlock falls back to false next time; the in-memory
-        // orientationUnlocked field is left unchanged.
+        // orientationUnlocked field is left unchanged here and is brought in line by the next
+        // onResume.
         PrefsHelper.remove(getApplicationContext(), "baseActivity", "unlockOrientationLock");
         if(getResources().getBoolean(R.bool.portrait_only)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            portraitLockApplied = true;
+        }
+    }
+
+    /**
+     * Re-reads the stored unlock flag, which another activity may have changed while this one was
+     * in the background, and re-applies the lock only when the value differs from the field.
+     */
+    private void refreshOrientationLock() {
+        boolean stored = loadOrientationUnlock();
+        if(stored != orientationUnlocked) {
+            orientationUnlocked = stored;
+            applyOrientationLock(false);
+        }
+    }
+
+    /**
+     * Applies the portrait lock for the current orientationUnlocked value. When the lock is not
+     * wanted, UNSPECIFIED lets the system choose, undoing an earlier portrait lock; it is only
+     * requested if this class applied the lock itself or resetWhenUnlocked is set, so orientations
+     * requested elsewhere are left alone.
+     */
+    private void applyOrientationLock(boolean resetWhenUnlocked) {
+        if(getResources().getBoolean(R.bool.portrait_only) && !orientationUnlocked) {
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            portraitLockApplied = true;
+        } else if(portraitLockApplied || resetWhenUnlocked) {
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            portraitLockApplied = false;
+        }
+    }
+
+    private void requestOrientation(int orientation) {
+        if(getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
         }
     }
 }
